Older games fetched by "load more" often end up under the wrong heading in the favourite schedule list. They are always stuck at the very bottom, so when the first load already contained finished games they sit silently under whatever section happens to be last. When the first load had none, every further batch adds another "passed" heading. A pull-to-refresh does not clear this state either. Older games should always join the single passed section, which opens a new section only when none exists, and each section should show exactly one heading.

Today the fragment keeps two loose pieces of state for sections. One is a list of "section opener" games, scheduleHasSection. The other is a boolean, isSectionEndLoaded. showSchedule flattens the presenter's (key, games) pairs into mGames. For each non-empty group it writes the key onto the first game and adds that game to scheduleHasSection. If that first game has statusID equal to Game.STATUS_END, it also sets isSectionEndLoaded. The adapter then asks scheduleHasSection.contains(game) for every row and shows a header when the answer is yes.

showMoreSchedule only looks at the "passedScheduleList" group. It adds a passed header when isSectionEndLoaded is false and the group is non-empty. Then it always does mGames.addAll at the very end of the flat list. The heuristic behind isSectionEndLoaded is loose. It asks whether any group's first game is finished, and that is not the same as whether a passed section is showing. The flag is also never cleared, in showSchedule or anywhere else, so a pull-to-refresh inherits it from whatever load came before.

Three concrete faults follow from this. Take a first load with currentScheduleList [A, B], where A is STATUS_END, and futureScheduleList [C]. Headers sit above A and C, and isSectionEndLoaded becomes true. A later passed group [D, E] then gets no header and lands at positions 3 and 4, so it reads as part of the future section. The second fault shows with a first load of only currentScheduleList [A], where A is not finished. Two load-more calls with passed [D] and then [E] give headers above both D and E. The flag only stops the header when STATUS_END was seen, and nothing else records that a passed header already exists. The third fault needs a first load that does contain a passed section ahead of another section. Appended passed games still go to the bottom, away from their own heading.

I also dislike how the header is found. It depends on Game equality through contains. It scans the whole opener list for every row, and it then logs every opener on each header row. If a Game happens to be first in one group and also present elsewhere, or if equals is defined by id, the header can show in two places. It would then carry whatever sectionKey was written last. The real fact the adapter needs is positional: which list positions start a section.

So I want the fragment to hold the sections themselves, in display order, as its one source of truth. I plan a private mSections list of key and games pairs, each owning its own copy of the games list. That way appending never mutates the lists the presenter passed in. Every change then rebuilds the flat rows from that structure. The rebuild clears mGames, walks the sections, and records in a SparseArray the position of each section's first game with its key. It also still writes sectionKey onto that first game, so anything elsewhere that reads Game.sectionKey keeps seeing the same tagging. getView asks the SparseArray for its position and takes the title from that key. The answer is exact, a logarithmic-time binary search, and independent of Game equality.

The code suggests a lighter fix: reset isSectionEndLoaded in showSchedule and compute it from the passed key rather than STATUS_END. That would stop the missing header in the first example. But the games would still be appended at the bottom, away from an existing passed section. Repeated load-more calls would still need a second flag to avoid duplicate headers. Patching flags keeps two representations in step by hand, and that is exactly what broke. Holding the sections directly removes both flags. The passed section "exists" exactly when mSections has an entry with that key.

With the new lines, showMoreSchedule walks the incoming pairs and ignores any group whose key is not "passedScheduleList". The comparison is now "passedScheduleList".equals(group.first), so a null key is simply skipped. It also ignores passed groups with no games, which matches today, where an empty passed group adds neither rows nor a header. For a non-empty passed group it looks up the passed section. If none exists it appends a new section at the end with a copy of the games. Otherwise it adds the games to that section's list, wherever the section sits. After the loop it rebuilds the rows and notifies the adapter.

Running the examples again with the new lines: the first one gives rows A, B, C, D, E. Headers sit at positions 0 (current), 2 (future) and 3 (passed). The second gives rows A, D, E with headers at 0 and 1 only, because E joins the passed section opened by D. When a passed section precedes a future one, appended passed games now come right after the existing passed games, before the future section. A caller would notice that as a different row order. It is intended.

mGames becomes one list created with the field and refilled in place, rather than replaced on each showSchedule. The adapter from ListBaseAdapter already works on the list reference it was given. Today's showMoreSchedule relies on that when it calls addAll and then notifyDataSetChanged. So clearing and refilling the same list keeps the adapter consistent. showSchedule still creates a fresh adapter and sets it on the ListView, so a reload behaves as it does now. It also clears mSections first, so a pull-to-refresh drops previously appended older games along with the rest. That matches the existing comment's promise that a reload does not add to earlier rows.

Calling showMoreSchedule before the first showSchedule would today throw, because mGames and mAdapter are still null. With mGames always present, the rebuild is safe. The notify happens only when an adapter exists. Such early sections would be replaced by the next showSchedule anyway, and I state that plainly in the comment rather than pretend it renders.

In getView the header branch switches from contains(game) and game.sectionKey to the positional lookup. The per-row loop that logged every opener goes away in favour of one log line with the id and key. The else branch that hides the header on recycled rows stays exactly as it is, and so does the click handling. The class comment at the top, and the comments on the fields and on both show methods, describe scheduleHasSection and the STATUS_END flag. They need rewriting to describe sections, positions and the merge rule. The only new import is android.util.SparseArray, next to the existing Pair import.

isLoadMoreDid is kept and set as before, since the presenter or later code may probably rely on it. mScheduleList stays as the public, untouched field. Its type is shared with the ScheduleListAdapter constructor, and other code may read it, so I use a separate private list rather than start filling that one.

A test should pin down the header positions, fed through showSchedule and then showMoreSchedule. It should cover a first load whose first current game is finished, followed by a passed batch, expecting a passed header at the first appended position. It should cover two consecutive passed batches, expecting exactly one passed header. It should cover a first load containing a passed section followed by another section, expecting appended games to land directly after the existing passed games. Finally it should check that showSchedule after load-more resets both the rows and the headers to the new data alone, and that an empty passed group changes nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows schedule games as one pull-to-refresh list divided into titled sections. The presenter
  * created in onCreate starts loading once the view exists and calls back showSchedule with
- * (section key, games) pairs. showSchedule flattens the pairs into mGames, tags the first game of
- * each non-empty group with its key and records that game in scheduleHasSection. ScheduleAdapter
- * draws a header above exactly those games and opens a game through MainActivity when its row is
- * tapped. Pulling down reloads without the cache, stopRefresh ends the refresh indicator, and
- * showMoreSchedule appends passed games to the current list.
+ * (section key, games) pairs. The fragment keeps the non-empty groups as its sections, flattens
+ * them into mGames and records the list position where each section begins. ScheduleAdapter
+ * draws a header above exactly those positions and opens a game through MainActivity when its row
+ * is tapped. Pulling down reloads without the cache, stopRefresh ends the refresh indicator, and
+ * showMoreSchedule merges passed games into the passed section, opening it at the end if needed.
  */
 package com.velbetix.ui.favorite;
 
@@ -15,6 +15,7 @@
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.util.Pair;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +50,11 @@
     public FavoritePresenter mPresenter;
 
     public List<Pair<String, List<Game>>> mScheduleList = new ArrayList<Pair<String, List<Game>>>();
-    private List<Game> mGames;
+    /**
+     * The flat rows shown by the adapter. The same list is refilled from the sections on every
+     * change, so an adapter built on it always sees the current rows.
+     */
+    private final List<Game> mGames = new ArrayList<Game>();
 
     private ImageFetcher mImageFetcher;
     
@@ -59,12 +64,16 @@
     MainActivity mMain;
     
     private boolean isLoadMoreDid = false; 
-    private boolean isSectionEndLoaded = false;
-    /**
-     * Holds the games that open a section. The adapter shows a header above any row whose game
-     * this list contains.
-     */
-    private List<Game> scheduleHasSection = new ArrayList<Game>();
+    /**
+     * The sections currently shown, in display order. Each entry owns its own copy of the games,
+     * so appending older games never touches the lists the presenter passed in.
+     */
+    private final List<Pair<String, List<Game>>> mSections = new ArrayList<Pair<String, List<Game>>>();
+    /**
+     * Maps the list position of each game that opens a section to that section's key. The
+     * adapter shows a header above exactly these positions.
+     */
+    private final SparseArray<String> mSectionStarts = new SparseArray<String>();
     private ScheduleAdapter mAdapter;
     @InjectView(R.id.loading) RelativeLayout loading;
     
@@ -77,28 +86,66 @@
     }
 
     /**
-     * Only the "passedScheduleList" group is appended; its header is added only if no finished
-     * game was seen in the first load. A passed group with no games adds no header.
+     * Only the "passedScheduleList" group is used. Its games join the passed section if one is
+     * already shown, wherever that section sits in the list; otherwise they open a new passed
+     * section at the end. A passed group with no games changes nothing.
      */
     public void showMoreSchedule(List<Pair<String, List<Game>>> lastMonthGamesList) {
         Log.d(TAG, "show more schedule size:" + lastMonthGamesList.size());
         for (int i = 0; i < lastMonthGamesList.size(); i++) {
-            if (lastMonthGamesList.get(i).first.equals("passedScheduleList")) {
-                if (isSectionEndLoaded == false && lastMonthGamesList.get(i).second.size() > 0) {
-                    lastMonthGamesList.get(i).second.get(0).sectionKey = lastMonthGamesList.get(i).first;
-                    Log.d(TAG, "seciont key added on key:" + lastMonthGamesList.get(i).first);
-                    scheduleHasSection.add(lastMonthGamesList.get(i).second.get(0));
+            Pair<String, List<Game>> group = lastMonthGamesList.get(i);
+            if ("passedScheduleList".equals(group.first) && group.second.size() > 0) {
+                List<Game> passed = findSectionGames(group.first);
+                if (passed == null) {
+                    mSections.add(new Pair<String, List<Game>>(group.first,
+                            new ArrayList<Game>(group.second)));
+                } else {
+                    passed.addAll(group.second);
                 }
-                // This needs showSchedule to have run first, since mGames and mAdapter are created
-                // there.
-                mGames.addAll(lastMonthGamesList.get(i).second);
-            }
-        }
-        
-        // notifyDataSetChanged redraws the list with the appended rows instead of setting a new
-        // adapter.
-        mAdapter.notifyDataSetChanged();
+            }
+        }
+        
+        rebuildRows();
+        // notifyDataSetChanged redraws the list with the new rows instead of setting a new
+        // adapter. Before the first schedule arrives there is no adapter yet, and showSchedule
+        // replaces these sections anyway.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
         isLoadMoreDid = true;
+    }
+    
+    /**
+     * Returns the games of the shown section with the given key, or null if no such section is
+     * shown.
+     */
+    private List<Game> findSectionGames(String key) {
+        for (int i = 0; i < mSections.size(); i++) {
+            if (key.equals(mSections.get(i).first)) {
+                return mSections.get(i).second;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Flattens the sections into mGames and records where each section begins. The first game of
+     * every section also gets the section key written onto it, so code reading Game.sectionKey
+     * still finds the key there.
+     */
+    private void rebuildRows() {
+        mGames.clear();
+        mSectionStarts.clear();
+        for (int i = 0; i < mSections.size(); i++) {
+            Pair<String, List<Game>> section = mSections.get(i);
+            if (section.second.isEmpty()) {
+                continue;
+            }
+            section.second.get(0).sectionKey = section.first;
+            Log.d(TAG, "seciont key added on key:" + section.first);
+            mSectionStarts.put(mGames.size(), section.first);
+            mGames.addAll(section.second);
+        }
     }
     
     public void stopRefresh() {
@@ -108,34 +155,25 @@
     public void showSchedule(List<Pair<String, List<Game>>> schedules) {
         isLoadMoreDid = false; 
 
-        // Fresh lists are created on each call, so a reload drops the earlier rows and section
-        // markers instead of adding to them.
-        scheduleHasSection = new ArrayList<Game>();
+        // The sections are replaced on each call, so a reload drops the earlier rows, section
+        // markers and any appended older games instead of adding to them.
+        mSections.clear();
         Log.d(TAG, "first time, schedule size:" + schedules.size());
-        mGames = new ArrayList<Game>();
         
         for (int i = 0; i < schedules.size(); i++) {
-            if(schedules.get(i).second.size() > 0) {
-                // The key is written onto the game itself, and sectionTitleFromKey later turns it
-                // into the header title. For example, a current group of 2 games and an empty
-                // future group give two rows and one header, above the first current game.
-                schedules.get(i).second.get(0).sectionKey = schedules.get(i).first;
-                Log.d(TAG, "seciont key added on key:" + schedules.get(i).first);
-                scheduleHasSection.add(schedules.get(i).second.get(0));
-                
-                // A status of STATUS_END on a group's first game sets isSectionEndLoaded, which
-                // stops showMoreSchedule adding another passed header. The flag is never cleared
-                // here.
-                if (Game.STATUS_END == schedules.get(i).second.get(0).statusID) {
-                    isSectionEndLoaded = true;
-                }
-            }
-            
             Log.d(TAG, i + "game size:" + schedules.get(i).second.size());
-            mGames.addAll(schedules.get(i).second);
-        }
-        
-        Log.d(TAG, "total schedules has section:" + scheduleHasSection.size());
+            // Empty groups get no section, so they add neither rows nor a header. For example, a
+            // current group of 2 games and an empty future group give two rows and one header,
+            // above the first current game.
+            if (schedules.get(i).second.size() > 0) {
+                mSections.add(new Pair<String, List<Game>>(schedules.get(i).first,
+                        new ArrayList<Game>(schedules.get(i).second)));
+            }
+        }
+        
+        rebuildRows();
+        
+        Log.d(TAG, "total schedules has section:" + mSectionStarts.size());
         Log.d(TAG, "total games, size:" + mGames.size());
         
         ListView actualListView = mPullRefreshListView.getRefreshableView();
@@ -239,12 +277,12 @@
             }
             
             TextView sectionHeader = (TextView)convertView.findViewById(R.id.item_section_header);
-            if (scheduleHasSection.contains(game)) {
-                Log.d(TAG, "show section:" + game.scheduleID);
-                for (int i = 0; i < scheduleHasSection.size(); i++) {
-                    Log.d(TAG, "section id:" + scheduleHasSection.get(i).scheduleID);
-                }
-                sectionHeader.setText(sectionTitleFromKey(game.sectionKey));
+            // The header depends only on the row's position, so a game never shows a header
+            // outside the place where its section begins.
+            String sectionKey = mSectionStarts.get(position);
+            if (sectionKey != null) {
+                Log.d(TAG, "show section:" + game.scheduleID + " key:" + sectionKey);
+                sectionHeader.setText(sectionTitleFromKey(sectionKey));
                 sectionHeader.setVisibility(View.VISIBLE);
             } else {
                 // A recycled row may still show a header, so it is hidden explicitly when this
